Splitting rich content at images and videos loses content in two cases. If exactly one character follows the last media, it is dropped whatever it is, so a closing "!" or a one-character word disappears, and content loaded back for editing would lose it too. If nested lists of the same kind run past a media block, the text after it keeps only one list level. Visible text after the last media should always appear as its own text item, and every list level should continue after the media. A single trailing blank character should still add no item.

The split step walks through the media formats, builds one text item for the text before each of them, and finally deals with whatever follows the last one. Two separate decisions in that walk lose something the content really contains. Both belong to the same job, which is cutting the text at media without changing what it says or how it is structured, so I treat them together.

The first loss is in the tail check. The remaining text is only turned into an item when `startIndex < ssb.length - 1`, which is false when exactly one character remains. The comment above it says so openly: a single leftover character is ignored. The intent is probably to swallow the line break that follows a closing media block, since an empty-looking text item there would only add space. The condition never looks at the character, though, so it treats "!" the same way as "\n".

A concrete input shows it. Take a text of length 4 made of "ab", an image at 2..3 and "!". After the image `startIndex` is 3, and `3 < 3` is false, so the items are the text "ab" and the image, and the "!" is gone. With the new check one character remains, it is not whitespace, and a third item holding "!" follows the image. If the last character is "\n" instead, both the present and the new check skip it, so the result there is unchanged.

This matters beyond display. Drafts and comment input are also turned into items through `parseContentToItems`, so a character lost here is probably lost for good once the user saves the content again. That is why I prefer to decide by content rather than keep the length shortcut.

I considered simply using `startIndex < ssb.length`, which is the smallest possible change. It would fix the "!" case, but it would also add a text item holding a lone line break after trailing media, which the current code deliberately avoids. Dropping all blank tails regardless of length is the opposite extreme: two trailing line breaks produce an item today, and I see no reason to alter that. So only the one-character case looks at the character, through `isWhitespace`, and longer tails are kept as they are now.

`isWhitespace` in Kotlin also covers the non-breaking space, so a lone `&nbsp;` after an image stays ignored. A zero-width space is not whitespace by that definition, so a tail made of just that character would now become an item. Whether the HTML parser ever leaves one there still has to be checked; if it does, the helper is the one place to extend.

The second loss is in the list spans. When a slice is copied into its own builder, a list span that crosses a media break appears on both sides. The first text item keeps the real span, and later items get a placeholder so that the number or bullet is probably not drawn again. Today there is exactly one `OrderedNumberSpan(0, false)` and one `BulletSpan(false)` for the whole call, and they are handed to every `buildTextItem`.

Sharing them between items is harmless, because each item has its own `SpannableStringBuilder`. Sharing within one item is not. A builder holds a given span object at one range only, so calling `setSpan` again with the same object moves it rather than adding a second one. If two bullet spans in one slice have both been seen before, the second replacement takes the placeholder away from the first, and both originals are removed.

Nested lists reach this state. Suppose the text is "aa", a line break, "bb", an image at 5..6, and "cc", with an outer bullet span at 0..8 and an inner one at 3..8. The first item covers 0..5 and keeps both real spans. The second item is "cc", where both spans cover 0..2 and both are already known. Under the present code the shared `bulletSpan` is set at 0..2 for the first and then set at 0..2 again for the second, so "cc" ends up with one bullet span instead of two. Since these are `LeadingMarginSpan`s, one level of indentation goes with it. With a fresh placeholder for each replaced span, "cc" carries two.

The fix for that is to stop passing placeholder instances around and pass a way to create them. I fold the two nearly identical loops and `replaceSpan` into one generic helper, `replaceRepeatedListSpans`, which takes the span class, the set of spans already kept, and a `createPlaceholder` lambda. The loops differ only in those types, and keeping two copies would mean fixing the same rule twice. `MutableSet.add` returns false for a span that is already present, which replaces the separate `contains` and `add` calls.

An alternative is to keep the shared instance and extend its range to cover all replaced spans. That still leaves a single margin for the overlapping part, so it does not restore the level. Creating placeholders in advance would need a count that only the slice itself provides. Allocating one small object per continued list span is cheap and directly expresses what is needed.

Some details must hold. The start, end and flags of the old span are still read before it is removed, because a detached span reports -1 for its position. The placeholder arguments remain `(0, false)` and `(false)`, so each one behaves as before. New placeholders are never put in the kept set, and the loop runs over the array returned by `getSpans`, so a placeholder set during the loop is not visited. Ordered spans are still handled before bullet spans.

The `isEdit` parameter of `buildTextItem` is not used when the text item is built, so I drop it along with the placeholder parameters while its signature changes anyway. The function is private, so no caller outside this object is affected. The file's header comment describes shared placeholder spans, which stops being true, and so does the note about ignoring any single leftover character; both need new wording. Callers with a visible one-character tail receive one extra text item at the end, or, for a publisher, probably that item in the place of an empty one.

Tests should pin down the tail first: "!" after an image gives a final text item, "\n" gives none, nothing after the image gives none, and two line breaks still give one. For lists, nested bullets across an image should leave two `BulletSpan`s on the second text item, with the ranges of the spans they replace, and nested ordered lists should do the same with `OrderedNumberSpan`. A single list across two images should still show the original span in the first text item only and one placeholder in each later one. An ordered list inside a bullet list is worth adding as well, because it exercises both passes on the same slice.

@@ -5,7 +5,8 @@
  * that text at each set-aside format, alternating text items with media items. Media items are
  * resolved from the editor's Attachment list for a publisher, or from the server's AttachmentInfo
  * list for a viewer. List spans that reach into several text items are kept in the first of them
- * and swapped for shared placeholder spans in the later ones.
+ * and swapped for placeholder spans in the later ones, one placeholder for each span, so nested
+ * lists keep every level.
  */
 package app.post.attachment
 
@@ -107,12 +108,8 @@
         isPublisher: Boolean
     ): List<RichArticleItem> {
         val itemList = mutableListOf<RichArticleItem>()
-        //所有全局列表的span
-        val bulletNumberSpanList = mutableSetOf<LeadingMarginSpan>()
-        // One ordered-number span and one bullet span are shared by every text item of this call.
-        // They stand in for list spans already seen in an earlier item.
-        val orderedNumberSpan = OrderedNumberSpan(0, false)
-        val bulletSpan = BulletSpan(false)
+        //已被前面的文本项目保留的列表span
+        val keptListSpans = mutableSetOf<LeadingMarginSpan>()
         if (formatList.isNotEmpty()) {
             // startIndex walks forward through the text. Formats must come in ascending,
             // non-overlapping order, or subSequence gets an end before its start and throws.
@@ -121,15 +118,7 @@
                 val endIndex = format.start
                 // The text before each format is added even when empty. For example, an image
                 // starting at 0 first yields an empty text item for the range 0..0.
-                val textItem = buildTextItem(
-                    ssb,
-                    isEdit,
-                    startIndex,
-                    endIndex,
-                    bulletNumberSpanList,
-                    orderedNumberSpan,
-                    bulletSpan
-                )
+                val textItem = buildTextItem(ssb, startIndex, endIndex, keptListSpans)
                 itemList.add(textItem)
 
                 // The media item follows its preceding text item, so the list alternates text and
@@ -146,19 +135,11 @@
 
                 startIndex = format.end
             }
-            // 处理最后一个格式之后剩余的文本（只剩一个字符时忽略）
-            if (startIndex < ssb.length - 1) {
+            // 处理最后一个格式之后剩余的文本（只剩一个空白字符时忽略）
+            if (hasTrailingText(ssb, startIndex)) {
                 // Built from startIndex to the full length, so the remaining text keeps its last
                 // character.
-                val mixTextItem = buildTextItem(
-                    ssb,
-                    isEdit,
-                    startIndex,
-                    ssb.length,
-                    bulletNumberSpanList,
-                    orderedNumberSpan,
-                    bulletSpan
-                )
+                val mixTextItem = buildTextItem(ssb, startIndex, ssb.length, keptListSpans)
                 itemList.add(mixTextItem)
             }
         } else {
@@ -178,48 +159,41 @@
      * 处理有序列表、无序列表等特殊格式
      */
     private fun buildTextItem(
-        ssb: SpannableStringBuilder, isEdit: Boolean, startIndex: Int, endIndex: Int,
-        bulletNumberSpanList: MutableSet<LeadingMarginSpan>, orderedNumberSpan: OrderedNumberSpan,
-        bulletSpan: BulletSpan
+        ssb: SpannableStringBuilder,
+        startIndex: Int,
+        endIndex: Int,
+        keptListSpans: MutableSet<LeadingMarginSpan>
     ): RichArticleItem {
         // The slice is copied into a new builder together with the spans that overlap it. A list
         // span crossing a media break therefore appears in both neighbouring text items.
         val mixText: CharSequence = ssb.subSequence(startIndex, endIndex)
         val mixTextSSB = SpannableStringBuilder(mixText)
-        //判断当前文字span列表有无已出现过的span
+        //替换当前文字中已出现过的列表span
         //有序列表
-        val orderedSpans = mixTextSSB.getSpans(0, mixTextSSB.length, OrderedNumberSpan::class.java)
-        for (orderedListSpan in orderedSpans) {
-            // The first text item holding a given ordered-list span keeps it. Later items get the
-            // shared placeholder, with the same range and flags.
-            if (!bulletNumberSpanList.contains(orderedListSpan)) {
-                bulletNumberSpanList.add(orderedListSpan)
-            } else {
-                replaceSpan(
-                    span = orderedListSpan,
-                    newSpan = orderedNumberSpan,
-                    ssb = mixTextSSB
-                )
-            }
+        replaceRepeatedListSpans(mixTextSSB, OrderedNumberSpan::class.java, keptListSpans) {
+            OrderedNumberSpan(0, false)
         }
         //无序列表
-        val unOrderedSpans = mixTextSSB.getSpans(0, mixTextSSB.length, BulletSpan::class.java)
-        for (unOrderListSpan in unOrderedSpans) {
-            // Bullet spans follow the same first-keeps-it rule, using the shared BulletSpan as the
-            // placeholder.
-            if (!bulletNumberSpanList.contains(unOrderListSpan)) {
-                bulletNumberSpanList.add(unOrderListSpan)
-            } else {
-                replaceSpan(
-                    span = unOrderListSpan,
-                    newSpan = bulletSpan,
-                    ssb = mixTextSSB
-                )
-            }
+        replaceRepeatedListSpans(mixTextSSB, BulletSpan::class.java, keptListSpans) {
+            BulletSpan(false)
         }
         val textItem = RichArticleItem.createText()
         textItem.text = mixTextSSB
         return textItem
+    }
+
+    /**
+     * 判断最后一个媒体之后是否还有需要保留的文本
+     */
+    private fun hasTrailingText(ssb: SpannableStringBuilder, startIndex: Int): Boolean {
+        val remainingLength = ssb.length - startIndex
+        return when {
+            remainingLength <= 0 -> false
+            // A lone blank character, such as the line break after an image, needs no item of its
+            // own. A lone visible character, such as "!", is content and must be kept.
+            remainingLength == 1 -> !ssb[startIndex].isWhitespace()
+            else -> true
+        }
     }
 
     private fun addTrailingBlankItem(
@@ -368,18 +342,30 @@
     }
 
     /**
-     * 替换Span为新的Span类型
-     * 用于处理有序列表和无序列表的转换
-     */
-    private fun replaceSpan(
-        span: LeadingMarginSpan,
-        newSpan: LeadingMarginSpan,
-        ssb: SpannableStringBuilder
+     * 将前面文本项目中已出现过的列表Span替换为占位Span
+     * 首次出现的Span会被保留并记录到 keptListSpans
+     */
+    private fun <T : LeadingMarginSpan> replaceRepeatedListSpans(
+        ssb: SpannableStringBuilder,
+        spanClass: Class<T>,
+        keptListSpans: MutableSet<LeadingMarginSpan>,
+        createPlaceholder: () -> T
     ) {
-        // The old span's start, end and flags are read before it is removed, because once it is
-        // detached getSpanStart and getSpanEnd return -1.
-        ssb.setSpan(newSpan, ssb.getSpanStart(span), ssb.getSpanEnd(span), ssb.getSpanFlags(span))
-        ssb.removeSpan(span)
+        for (span in ssb.getSpans(0, ssb.length, spanClass)) {
+            // The first text item holding a given list span keeps it.
+            if (keptListSpans.add(span)) continue
+            // Each replaced span gets its own placeholder. A builder holds one span object at one
+            // range only, so reusing a placeholder would drop a level of a nested list.
+            // The old span's start, end and flags are read before it is removed, because once it
+            // is detached getSpanStart and getSpanEnd return -1.
+            ssb.setSpan(
+                createPlaceholder(),
+                ssb.getSpanStart(span),
+                ssb.getSpanEnd(span),
+                ssb.getSpanFlags(span)
+            )
+            ssb.removeSpan(span)
+        }
     }
 
     /**
